When the car brands fail to load, for example because the network is down or the reply holds no brands, the user gets an alert with only an "ok" button. The only way to try again is to leave the screen and come back. The alert should also let the user retry the same request. The loading dialog should show again, and the usual callback should fire once the brands arrive.

Today the task posts to the URL in `params[0]` and parses the reply into `brandNameList`. `onPostExecute` then either hands the list to `carModelInterface` or builds an `AlertDialog` with the message "Could not load the car brands" and a single "ok" button whose listener is null. Both a `ClientProtocolException` and an `IOException` are only printed, so every network failure ends at that alert. A dismissed alert leaves the screen with no brand list and no way to ask again from here. On a phone a dropped connection is common and often brief, so a retry is the natural next step.

The task does not keep the URL anywhere. It exists only as `params[0]` inside `doInBackground`, so `onPostExecute` cannot repeat the request. I will store it in a new `url` field at the start of `doInBackground`, alongside the other shared state such as `data` and `brandNameList`. The class already passes results between steps through fields rather than through the result value, so this follows its own pattern. I could pass the URL through `onPostExecute`'s String parameter by returning it from `doInBackground`, but the comment there says the return value is unused, and that would give it a second meaning.

An `AsyncTask` instance can be executed only once, so the retry cannot call `execute` on `this`. The click handler builds a fresh `CarModelTask` with the same `activity` and `carModelInterface` and executes it with the stored `url`. That new task runs its own `onPreExecute`, so the loading dialog shows again. On success it calls the same callback the caller supplied, so the caller that creates the task needs no change. On another failure it shows the same alert again, which gives repeated retries without a loop in code. The click arrives on the UI thread, where `execute` has to be called. The existing "ok" button stays as it is and still just closes the alert. The retry goes on the negative button with the lowercase label "retry", matching the existing "ok". I need a new import for `android.content.DialogInterface` for the click listener type.

Take a request to an unreachable URL. Now `client.execute` throws an `IOException`, the list stays empty, and the user sees the alert with "ok" only. After the change, the same alert also offers "retry". Tapping it shows the loading dialog and posts to the identical URL. If the network has come back and the reply parses into, say, three brands, `asyncResponse` receives that list of size 3. A successful first load looks exactly as before, because the alert is never built.

A test should pin down two things. First, a failed load offers the retry button. Second, pressing it starts a new task against the same URL and delivers the list through the original callback. It should also confirm that "ok" still only dismisses the alert.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,6 +41,8 @@
     Activity activity;
     CarModelTaskInterface carModelInterface;
     String data;
+    /** The URL passed to execute, kept so a failed load can be retried with the same request. */
+    String url;
     Utils util;
 
     public interface CarModelTaskInterface {
@@ -56,11 +59,13 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // params[0] must be the URL; the post carries no body.
+        url = params[0];
+
         try {
 
             HttpClient client = new DefaultHttpClient();
-            // params[0] must be the URL; the post carries no body.
-            HttpPost post = new HttpPost(params[0]);
+            HttpPost post = new HttpPost(url);
             HttpResponse response = client.execute(post);
             HttpEntity entity = response.getEntity();
             data = EntityUtils.toString(entity);
@@ -88,13 +93,24 @@
             dialog.dismiss();
 
         // The list stays empty if the network call fails or the reply holds no brands; then the
-        // user is told and the callback doesn't fire.
+        // user is told and may retry, and the callback doesn't fire for this attempt.
         if (!brandNameList.isEmpty())
         {
             carModelInterface.asyncResponse(brandNameList);
         }
         else
-            new AlertDialog.Builder(activity).setMessage("Could not load the car brands").setPositiveButton("ok", null).show();
+            new AlertDialog.Builder(activity)
+                    .setMessage("Could not load the car brands")
+                    .setPositiveButton("ok", null)
+                    .setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // An AsyncTask runs only once, so a fresh task repeats the request
+                            // with the same URL and callback.
+                            new CarModelTask(activity, carModelInterface).execute(url);
+                        }
+                    })
+                    .show();
     }
 
     @Override
